The category list in the favour screen shows every group and every child at once, and there is no way to narrow it down. With many categories and sub categories, finding one entry means scrolling and expanding groups by hand. The adapter should be able to show only what matches a typed search text, ignoring case. A matching group should keep all its children, and a matching child should appear under its own group. Clearing the text should bring the full list back. Each row's id should stay the same while the search text changes.

Today the adapter is a thin view over the list it receives. Every count and lookup reads straight from categoryList by position. getGroupCount is categoryList.size(), getGroup is categoryList.get(groupPosition), and getChild and getChildrenCount read the group's getSubCategoryList(). The ids are the positions themselves: getGroupId returns groupPosition and getChildId returns childPosition. Nothing sits between the data and what the ExpandableListView shows. Any kind of narrowing would therefore have to happen in the caller, by rebuilding and mutating the list it passed in.

Doing it in the caller is awkward. The fragment builds the adapter once from categoryHeaderList together with height, width and a text size. It would have to copy HeaderInfo objects to hold shorter child lists, and I do not know enough about HeaderInfo to construct trimmed copies of it. The filtering also belongs to this adapter's own job, which is deciding which headers and sub categories appear and where. So I want the adapter to keep the full list untouched and to hold a view of which parts of it are currently visible.

I keep that view as indices rather than objects. visibleGroups holds, in order, the positions in categoryList of the groups that are shown. visibleChildren runs in parallel and holds, for each shown group, the positions within that group's sub category list of the children that are shown. This needs no new HeaderInfo or ChildlInfo instances. It never copies or mutates the caller's data, and mapping a displayed position back to the real object is a single list lookup.

The matching rule follows what a person searching for a category expects. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a contains check. If a group's name matches, the whole group is shown with all its children, because the user has found the category they meant. If the group's name does not match, only the children whose names match are kept. The group is shown only if at least one child survives, so the user still sees which category each hit belongs to. A null or blank query matches everything, so every group is shown with every child. That gives exactly today's list, including groups that have no children at all.

Here is an example. Take a group "Fruit" with children "Apple" and "Banana . Split", and a group "Dairy" with child "Milk". Today getGroupCount is 2 and every child is reachable. With the query "an", "Fruit" does not match, "Apple" does not match, and "Banana . Split" does. "Fruit" is shown at position 0 with one child, and that child's id is 1, its index in the full list. "Dairy" and "Milk" do not match, so the group count becomes 1. With the query " DAI ", the trimmed and lower-cased "dai" matches "Dairy". The single shown group is "Dairy" at position 0 with group id 1, and "Milk" comes along as its child.

Child names are matched on the raw getSubCategoryName value, not on the bullet form that getChildView displays. The " . " to bullet replacement in getChildView is purely presentational. Matching the stored text means a query such as "banana" behaves the same either way, and the display code does not need to change at all.

The ids are where the current code would otherwise break. hasStableIds returns true, but position ids are only stable as long as positions never move. Filtering moves them all the time. ExpandableListView uses stable ids to carry expanded state across a data change, so with position ids a filter could end up expanding the wrong group. I make getGroupId return the index in the full categoryList and getChildId return the index in the full sub category list. Child ids only have to be distinct within their group, and these are. With no filter active, the displayed position equals the full index, so the ids are exactly what they are today.

Rebuilding the visible indices must also happen when the owner changes the underlying data. The fragment probably fills or refreshes categoryHeaderList and then calls notifyDataSetChanged. If the indices were built only once, they would go stale and point past the end of a shorter list. I override notifyDataSetChanged so that it recomputes the visible indices before calling super. The public method that applies a query then only needs to store the normalised query and call notifyDataSetChanged, and both paths share one rebuild. The constructor also builds the indices once, because the view asks for counts before any notification.

An alternative is to implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes the results back. For a list of this kind, a synchronous rebuild is cheap, and Filter's asynchronous publishing would race with the fragment's own notifyDataSetChanged calls on the full data. It would also add more machinery than the feature needs. A plain method that the fragment can call from a text watcher keeps control and ordering in one thread.

One edge case needs care. getChildrenCount already calls size() on the sub category list, so a null list would fail there today, but only when that group's children are requested. Building the index eagerly would touch every group in the constructor. I therefore treat a null sub category list as empty while building, so a group without a list is still shown when the query is blank or its name matches. A null name simply does not match a non-empty query.

Other changes follow from this. getChild now maps both positions through the index lists. getChildrenCount returns the size of the visible child list for that group. The three group methods read through visibleGroups. The class comment needs a sentence about filtering, and hasStableIds gains a note on why its promise still holds. getGroupView and getChildView stay as they are, because they already go through getGroup and getChild. The constructor signature also stays as it is, so the fragment's call keeps compiling and, with no query set, shows the same rows as now. I also add a small isFiltered accessor. With it the fragment can, for example, expand all groups while a search is active, which is a decision that belongs to the view, not the adapter.

A test should pin down several things. A blank or null query gives the same counts and the same position-equal ids as the plain list. A group-name match keeps every child of that group. A child-only match keeps that group with exactly the matching children, and their ids are their original indices. A query that matches nothing gives a group count of 0. Matching ignores case and surrounding whitespace. After the underlying list is shortened and notifyDataSetChanged is called, the counts follow the new list with no out-of-range lookup. One more test is worthwhile: set a query, then clear it, and check that the result equals the unfiltered state.

@@ -15,14 +15,22 @@
 import com.solnenex.cidyaf.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Two-level list of HeaderInfo groups and their ChildlInfo children. Both levels inflate
  * category_list_row, and all sizes are raw pixels derived from the height and width passed in.
+ * The list can be narrowed by a search text; the list passed in is never modified by filtering,
+ * only the groups and children that are shown change.
  */
 public class MyListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<HeaderInfo> categoryList;
+	// Positions in categoryList of the groups currently shown, and for each shown group the
+	// positions of its shown children in that group's sub category list.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+	private String filterQuery = "";
 	PreferencesManager myPref;
 	float textSize;
 	int height, width;
@@ -38,6 +46,7 @@
 		this.width = width;
 		myPref = new PreferencesManager(context);
 		calculateSize();
+		applyFilter();
 	}
 
 	/**
@@ -53,13 +62,62 @@
 		childViewPaddingLeft = (int) (width * 0.08);
 	}
 
+	/**
+	 * Shows only groups whose name contains the query, with all their children, and children
+	 * whose name contains the query, under their own group. Matching ignores case and
+	 * surrounding whitespace; a null or blank query shows the whole list again.
+	 */
+	public void filter(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterQuery.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes the owner makes to categoryList are picked up as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int groupIndex = 0; groupIndex < categoryList.size(); groupIndex++) {
+			HeaderInfo headerInfo = categoryList.get(groupIndex);
+			ArrayList<ChildlInfo> subCategoryList = headerInfo.getSubCategoryList();
+			boolean groupMatches = matches(headerInfo.getCategoryName());
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			int childCount = subCategoryList == null ? 0 : subCategoryList.size();
+			for (int childIndex = 0; childIndex < childCount; childIndex++) {
+				if (groupMatches || matches(subCategoryList.get(childIndex).getSubCategoryName())) {
+					children.add(childIndex);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(groupIndex);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		if (filterQuery.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<ChildlInfo> subCategoryList = categoryList.get(groupPosition).getSubCategoryList();
-		return subCategoryList.get(childPosition);
+		ArrayList<ChildlInfo> subCategoryList = categoryList.get(visibleGroups.get(groupPosition)).getSubCategoryList();
+		return subCategoryList.get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -92,20 +150,19 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<ChildlInfo> subCategoryList = categoryList.get(groupPosition).getSubCategoryList();
-		return subCategoryList.size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return categoryList.get(groupPosition);
+		return categoryList.get(visibleGroups.get(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return categoryList.size();
+		return visibleGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return visibleGroups.get(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -135,6 +192,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Ids are positions in the unfiltered list, so a group or child keeps its id while the
+	 * filter changes.
+	 */
 	public boolean hasStableIds() {
 		return true;
 	}
